The `config.exists` metric misjudges whether a user has a Kubernetes config file. It looks only at `~/.kube/config`, so people who keep their config elsewhere and point to it with the `KUBECONFIG` environment variable are counted as having none. It also fires when `~/.kube/config` is a directory.

Files at absolute paths listed in `KUBECONFIG` should count too, including when the variable holds several paths. A directory should not count. The home location must keep counting whether or not the variable is set. The event should still appear at most once, with the same id, so that the statistics stay comparable.

The config check in `getMetrics` builds exactly one path, `.kube/config` under `SystemProperties.getUserHome()`, and adds `CONFIG_EXISTS.metric(KUBECONFIG_ID)` if `Files.exists` returns true for it. Nothing in that check looks at the `KUBECONFIG` variable. Kubernetes clients do honour it, and people who work with several clusters often use it to keep one file per cluster. For these users the metric answers a narrower question than its name, `config.exists`, suggests.

The cause is that the location is fixed to the default one. Take a home directory of `/home/dev` without a `.kube/config`, and a `KUBECONFIG` value of `/work/dev.yaml:/work/prod.yaml` on Linux, where only `/work/prod.yaml` exists. Today `kubeconfigPath` is `/home/dev/.kube/config`, `Files.exists` returns false, and no config event is added. With the new logic the candidates are the home path and both files under `/work`. The third candidate is a regular file, so one event is added.

The second weakness is the use of `Files.exists`, which is also true for a directory. A directory at `~/.kube/config` is a realistic accident: bind-mounting that path into a container before the file exists can leave an empty directory there. With the variable unset and such a directory in place, the present check reports a config although no client could read one. `Files.isRegularFile` returns false for the directory, so no event is added. It follows symbolic links by default, so a config that is a link to a real file still counts.

I keep the home location as a candidate even when `KUBECONFIG` is set. A client that sees the variable ignores the default file, so one could argue that only the listed paths should matter then. But the event says that a config exists, not which one is active, and dropping the home file would remove events for users who are counted today. Joining both sources only widens the set of locations. The only users who lose the event are those whose `~/.kube/config` is not a regular file and who list no existing file by absolute path in the variable.

For reading the variable I prefer `EnvironmentUtil.getValue` to `System.getenv`. An IDE started from a desktop launcher, especially on macOS, may not inherit what the user exports in a shell profile, and that is exactly where `KUBECONFIG` is usually set. The platform utility exists to cover this gap. It may have to wait until the shell environment is loaded. Collectors of this kind probably run in the background, so this should be harmless, but it is worth confirming.

The variable holds a list, and the separator is a colon on Unix and a semicolon on Windows. Splitting on `File.pathSeparatorChar` matches this, and it keeps drive letters such as `C:` intact on Windows. Treating the whole value as one path would be simpler, but it would fail for the two-file example above, because `/work/dev.yaml:/work/prod.yaml` is a valid Unix path that almost certainly does not exist.

Relative entries need a decision. A client resolves them against the directory it is started in, while `Files.isRegularFile` would resolve them against the working directory of the IDE process, which has no connection to the user's terminal. A match there would be a coincidence, so I accept absolute paths only. This also handles empty entries, which come from a trailing or doubled separator or from an empty variable. `Path.of("")` is a relative path, so it is dropped without a separate rule. A literal `~` that the shell did not expand is relative as well, and it is dropped in the same way.

Invalid input must not affect more than itself. The present code catches `InvalidPathException` for the home directory and then skips the config event. That is fine with one location, but it would be wrong with several: an unparsable home string should not hide a good file listed in the variable, and one bad entry should not hide the next. So the parsing goes into a small function that returns null on `InvalidPathException`, and both sources use it. On Windows an entry wrapped in double quotes is not a valid path, so it is skipped too; I accept that small gap.

The outcome stays a single event. `any` stops at the first regular file, and `metrics.add` is called once, however many candidates match. The event has no field for a count, and adding one would change what is recorded. The `config` field still accepts only `KUBECONFIG_ID`, so nothing about the user's paths or the variable's contents reaches the statistics. Since neither the event name nor its allowed values change, the receiving side should need no adjustment.

The comments need care because some of them describe the old rule. The file header says that the config is looked for in the home directory, and the comment above `KUBECONFIG_ID` names only `~/.kube/config`. Both have to mention the variable. The remark that an unparsable home directory skips the config event also stops being true, since other candidates may still match. `FileSystems` is no longer needed once the paths are built with `Path.of`, which uses the default file system as well.

Tests should pin down the two examples above, plus a few neighbours. A regular file at the home location must give one event both with the variable unset and with it pointing to a missing file. Existing files at both the home location and a listed path must still give one event, not two. A value made only of separators must give none when the home file is absent.

A relative entry deserves its own case, with a file of that name placed in the working directory of the test process, to show that it is ignored. The home directory and the environment are read through static platform calls, so the tests probably have to control both from outside, for example by running with a prepared environment. I would not reshape the collector just for that, because the rules are short and the separation into two sources already makes them easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Reports which cloud and container command-line tools the environment scanner finds, and whether
- * a Kubernetes config file exists in the user's home directory. Both results become metric events
+ * a Kubernetes config file exists, either in the user's home directory or at a path listed in the
+ * KUBECONFIG environment variable. Both results become metric events
  * in one event log group. The tool names serve twice: as the allowed values of the tool field and
  * as the list checked at collection time.
  */
@@ -11,8 +12,9 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.EnvironmentScanner
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.SystemProperties
-import java.nio.file.FileSystems
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
@@ -85,7 +87,13 @@
   private val TOOL_INSTALLED = GROUP.registerEvent("tool.installed",
                                                    EventFields.String("tool", CLI_EXECUTABLES))
 
-  // Reported when ~/.kube/config exists
+  /**
+   * The environment variable that tells Kubernetes clients where their config files are. It may hold
+   * several paths, joined with the path separator of the operating system.
+   */
+  private val KUBECONFIG_VARIABLE = "KUBECONFIG"
+
+  // Reported at most once, when ~/.kube/config or a path listed in KUBECONFIG_VARIABLE is a file
   private val KUBECONFIG_ID = "kubeconfig"
   private val CONFIG_EXISTS = GROUP.registerEvent("config.exists",
                                                   EventFields.String("config", listOf(KUBECONFIG_ID)))
@@ -104,19 +112,50 @@
       .map { tool -> TOOL_INSTALLED.metric(tool) }
       .toMutableList()
 
-    val fs = FileSystems.getDefault()
-    // If the home directory string cannot be parsed as a path, the result is null. In that case
-    // the config event is skipped instead of the whole collection failing.
-    val kubeconfigPath: Path? = try {
-      fs.getPath(SystemProperties.getUserHome()).resolve(Path.of(".kube", "config"))
-    }
-    catch (e: InvalidPathException) {
-      null
-    }
-    if (kubeconfigPath != null && Files.exists(kubeconfigPath)) {
+    // One matching file is enough: the event says that a config exists, not how many there are.
+    // A location that cannot be parsed as a path is left out and does not hide the other ones.
+    val kubeconfigCandidates = listOfNotNull(getDefaultKubeconfigPath()) + getKubeconfigPathsFromEnvironment()
+    if (kubeconfigCandidates.any { path -> Files.isRegularFile(path) }) {
       metrics.add(CONFIG_EXISTS.metric(KUBECONFIG_ID))
     }
 
     return metrics.toSet()
   }
+
+  /**
+   * Returns ~/.kube/config, the location that Kubernetes clients use by default, or null if the home
+   * directory string cannot be parsed as a path.
+   */
+  private fun getDefaultKubeconfigPath(): Path? {
+    val userHome = parsePath(SystemProperties.getUserHome()) ?: return null
+    return userHome.resolve(Path.of(".kube", "config"))
+  }
+
+  /**
+   * Returns the absolute paths listed in [KUBECONFIG_VARIABLE], or an empty list if it is not set.
+   *
+   * The value is read through [EnvironmentUtil], because an IDE started from a desktop launcher may
+   * not inherit the variables that the user exports in a shell profile.
+   *
+   * Clients resolve relative entries against the directory they are started in, which is unknown
+   * here, so such entries are dropped. This covers empty entries too, as an empty path is relative.
+   */
+  private fun getKubeconfigPathsFromEnvironment(): List<Path> {
+    val value = EnvironmentUtil.getValue(KUBECONFIG_VARIABLE) ?: return emptyList()
+    return value.split(File.pathSeparatorChar)
+      .mapNotNull { entry -> parsePath(entry) }
+      .filter { path -> path.isAbsolute }
+  }
+
+  /**
+   * Returns null instead of failing, so that one malformed location does not stop the collection.
+   */
+  private fun parsePath(value: String): Path? {
+    return try {
+      Path.of(value)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
 }
